Users can read customer-service messages in the list but cannot copy them. The text is shown styled from markup, so there is no way to grab an order number or a link from a preview. A long press on a row should copy that message's readable text and confirm the copy.

Right now the adapter built in createAdapter does two things with a row. It binds the avatar, nick_name, the content run through Html.fromHtml and the formatted timestamp. It also registers a single click listener that, after the ViewUtils.isFastClick check, opens CustomServiceActivity at the row's yikf_url. A long press does nothing. Since tv_content holds a Spanned built from markup, nothing in the list lets the user take the message text with them.

The natural home for this is the adapter itself, next to the existing click listener. BaseQuickAdapter already offers setOnItemLongClickListener with the same (adapter, view, position) shape as the click handler, so I can keep the lambda style and read the row through adapter.getItem(position), exactly as the click path does. I copy Html.fromHtml(item.content).toString() rather than item.content. The raw string would paste tags the user never saw on screen, while the converted text matches what the row displays. For example, content "<b>订单</b> 12345" is shown with 订单 in bold today and cannot be copied at all. After the change, a long press puts "订单 12345" on the clipboard and shows a short toast. The clip label is the sender's nick_name, which is the same name that sits in tv_title.

The listener returns true once it has copied, so the long press is consumed and the ordinary click that opens the chat screen does not fire as well. If getSystemService hands back no ClipboardManager, it returns false and does nothing, leaving the row as it behaves today. The toast text is Chinese, to match the "客服消息" title the fragment sets. The change needs imports for ClipData, ClipboardManager and Toast. The start method, the request in refreshData and the parsing in onDataLoaded stay as they are, so the call from the message centre keeps working unchanged.

A test should check three things. A long press on a row whose content has markup leaves only the plain text on the clipboard. The long press does not also launch CustomServiceActivity. A normal tap still opens the chat at yikf_url.

@@ -7,9 +7,12 @@
  */
 package com.quatevex.yishopcustomer.Fragment.Message;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.Html;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -63,6 +66,18 @@
 
             CustomServiceActivity.start(getContext(), adapter.getItem(position).yikf_url);
         });
+        adapter.setOnItemLongClickListener((quickAdapter, view, position) -> {
+            // A long press copies the message as plain text, without the markup that
+            // Html.fromHtml styles in the row, and consumes the press so no chat screen opens.
+            YkfMessageListModel.DataBean.ListBean item = adapter.getItem(position);
+            ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(item.nick_name, Html.fromHtml(item.content).toString()));
+            Toast.makeText(getContext(), "已复制消息内容", Toast.LENGTH_SHORT).show();
+            return true;
+        });
         return adapter;
     }
 
